The mod's options screen is only reachable through the button on the vanilla options screen. A player in a world has to press Escape, open Options, find the mod's button and then back out through several screens. Players should be able to open the mod's settings straight from gameplay with a key they choose in the Controls menu. The key should be unbound by default so it cannot clash with vanilla or other mods. The existing options-screen button must keep working as it does now.

Today the client initializer reaches the mod's options screen in one place only. The ScreenEvents.AFTER_INIT listener checks for OptionsScreen and hands addToOptionsGrid a ModOptionsButton. That button's action builds a GarvetiaOptionsScreen with the options screen as its parent and passes it to client.gui.setScreen. There is no key mapping and no tick-time input handling, so nothing in gameplay can open the screen directly. The header comment matches this: the screen listener is the only entry point it describes.

I want a key mapping registered through Fabric's KeyBindingHelper, which comes from the same Fabric API the file already uses for tick, networking, rendering and screen events. The mapping uses InputConstants.Type.KEYSYM with InputConstants.UNKNOWN.getValue() as its default code, so it starts unbound. A default key would risk conflicting with vanilla or other mods, while an unbound entry in Controls costs nothing. The translation keys "key.garvetia.options" and "key.categories.garvetia" need entries in the language file. That lives outside this class and still has to be checked. The registered mapping is kept in a private static field, because the tick handler needs to poll it.

Polling belongs in END_CLIENT_TICK and not in the existing START_CLIENT_TICK lambda. Vanilla turns raw key events into queued clicks while the tick is processed, so clicks are reliably available by the end of the tick. The start-of-tick lambda also has its own documented job: advancing GarvetiaMod.clientTicks, which PressRenderer.ext depends on. I do not want input handling mixed into that counter's lambda.

The handler drains consumeClick() in a loop into a boolean and acts at most once. If I consumed only one click per tick, a burst of presses could be left queued and reopen the screen right after the player closes it. If I opened the screen inside the loop, several presses would construct several screens. It then opens the screen only when client.screen is null. That means the player is in gameplay: the title screen, chat and other menus all leave a screen set. Vanilla mostly stops feeding key mappings while a screen is open, so this check is a guard rather than the main filter.

The button and the key both need to construct the same screen, so I am pulling that into a small private static helper, openOptions(Minecraft, Screen). The button lambda then calls it with the options screen as the parent, which is what it does today. The key path calls it with null. I keep calling client.gui.setScreen exactly as the existing button does rather than introducing a different way of switching screens. With a null parent, GarvetiaOptionsScreen probably returns straight to the game on close, since vanilla screens handle a null lastScreen that way. That behaviour still has to be confirmed in its onClose. Minecraft and Screen become new imports for the helper's signature, alongside KeyMapping, InputConstants and KeyBindingHelper.

Some examples. A player who never binds the key sees no difference: consumeClick() returns false, pressed stays false, nothing opens, and the options button still opens GarvetiaOptionsScreen with the OptionsScreen as its parent. A player binds the key and taps it twice within one tick while walking around. Now the loop runs twice, pressed becomes true, client.screen is null, and exactly one GarvetiaOptionsScreen opens with a null parent. Before this change the same taps did nothing, because no mapping existed. If the same player has chat open, client.screen is non-null and the press is discarded rather than left in the queue.

Nothing here touches networking, the payload receiver, the renderers or the ClientHooks installation. No server protocol or saved data is involved. The binding is stored only in the player's own options file under its translation key, so that key should not be renamed lightly later.

A test would check three things. First, with an unbound mapping and no clicks, the end-of-tick handler leaves the screen untouched. Second, with two queued clicks and no screen open, exactly one GarvetiaOptionsScreen is set and the queue is empty afterwards. Third, with a screen already open, a queued click neither replaces that screen nor stays queued. The options-screen button should still produce a GarvetiaOptionsScreen whose parent is the OptionsScreen it was added to. The header comment also needs to mention the key binding so it stays accurate.

@@ -4,16 +4,21 @@
  * ClientHooks object on GarvetiaMod whose three methods forward to BodyClient, ShardClient and
  * PressLoopSound. At the start of each client tick, GarvetiaMod.clientTicks is advanced before
  * BodyClient.startTick runs. A screen listener adds the mod's entry button to the vanilla options
- * screen.
+ * screen, and a key binding, unbound by default, opens the same options screen during gameplay.
  */
 package garvetia.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.network.chat.Component;
 
@@ -24,8 +29,14 @@
 import garvetia.ShardBurst;
 
 public class GarvetiaClient implements ClientModInitializer {
+    // Opens the options screen from gameplay; unbound until the player picks a key in Controls.
+    private static KeyMapping openOptionsKey;
+
     @Override
     public void onInitializeClient() {
+        openOptionsKey = KeyBindingHelper.registerKeyBinding(new KeyMapping("key.garvetia.options",
+                InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.garvetia"));
+
         EntityRendererRegistry.register(GarvetiaMod.BODY, BodyRenderer::new);
         EntityRendererRegistry.register(GarvetiaMod.SHARDS, ShardRenderer::new);
         BlockEntityRendererRegistry.register(GarvetiaMod.PRESS_BE, PressRenderer::new);
@@ -57,6 +68,19 @@
             BodyClient.startTick();
         });
 
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Drain every queued press, so several presses within one tick open the screen once
+            // and none are left over to reopen it after it is closed.
+            boolean pressed = false;
+            while (openOptionsKey.consumeClick()) {
+                pressed = true;
+            }
+            // Only from gameplay: with any screen already open the press is dropped.
+            if (pressed && client.screen == null) {
+                openOptions(client, null);
+            }
+        });
+
         // Options menu button
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             // Only the vanilla options screen gets the button, and addToOptionsGrid skips adding
@@ -64,8 +88,14 @@
             if (screen instanceof OptionsScreen) {
                 GarvetiaOptionsScreen.addToOptionsGrid(screen,
                         new GarvetiaOptionsScreen.ModOptionsButton(Component.translatable("garvetia.options.button"),
-                                button -> client.gui.setScreen(new GarvetiaOptionsScreen(screen))));
+                                button -> openOptions(client, screen)));
             }
         });
     }
+
+    // Opens the mod's options screen. parent is the screen to go back to on close; it is null when
+    // the screen was opened from gameplay through the key binding.
+    private static void openOptions(Minecraft client, Screen parent) {
+        client.gui.setScreen(new GarvetiaOptionsScreen(parent));
+    }
 }
